When a test's CV list lacks a CV that the decoder configuration asks for, the table is told to keep a value of null for it. It then counts that CV as valid but holding null. Listing the changes, asking whether the CV is dirty, or updating its bits then fails with a NullPointerException. The values the test compares against the decoder's CVs also gain an extra entry. A CV the decoder has no value for should simply stay without a value, and the same should hold when an update brings no value. Later updates of such a CV should be listed as changes like any CV that was never read.

The table keeps two maps keyed by byte index: the values as read from the decoder and the current values. The read method puts the given value into both, with no condition, and updateVariableValue puts its value into the current map the same way. Neither one looks at whether the value is null. A TreeMap accepts a null value, so a null goes in quietly. The trouble shows up later, in the methods that take an entry's presence to mean the CV has a number.

This really happens. The test's read helper asks the table whether a CV is valid, and if it is not, it calls read with decoderCvs.get of the byte index. That is a plain Map.get, so for any CV the configuration needs that the test's "cv=value" list leaves out, the value passed is null. From then on isValid answers true for that CV, because it only checks containsKey. isDirty calls equals on the current value, which is null. changes() calls equals on each entry's value the same way. updateVariableBits reads the old value with getOrDefault, and because the key is present that returns null instead of 0, so unboxing it into an int fails.

Here is one case. A configuration reads CV 29 while the test data is "1=3". After the reads the table holds {1=3, 29=null} in both maps. The assertion that values() equals the parsed decoder CVs now compares {1=3, 29=null} with {1=3} and fails. If the configuration then sets bit 5 of CV 29, the getOrDefault line throws. If it doesn't, the first call to changes() throws when it reaches CV 29. None of these failures say that the real cause is a CV missing from the test data.

The meaning I want is that a null stands for "no value". A CV without a value has no entry in either map. That is what the table already assumes for a CV nobody has touched. isValid is false for it, getVariableValue returns null for it, updateVariableBits starts it from 0, changes() compares it against a missing read value and lists it, and a cancel drops it. If null values never get into the maps, every one of those paths is already right, and isDirty, changes() and updateVariableBits can stay as they are.

So read, given a null, removes the CV from both maps and returns before the two puts. Removing is better than just skipping the puts. If an earlier read had stored a value for the same byte index, keeping it would leave the table claiming a value the decoder no longer reports. For a non-null value read behaves as before.

updateVariableValue gets the same rule for the current map. A null update removes the current value and a non-null one is stored as today. If the CV was read, the read value stays in the read map, so a cancel still restores it through the existing containsKey branch. While the current value is gone, isValid is false, so isDirty is false too and changes() doesn't list the CV. That fits, because there is no number to write to the decoder.

I thought about two alternatives. One is to compare null-safely in isDirty and changes() and to treat a stored null as 0 in updateVariableBits. That would leave isValid true for a CV that has no value, and changes() would print "29=null", which is not a pair that parse can read back. It would also leave the extra null entry in values(), so the comparison with the decoder CVs would still fail. The other is to throw on a null read. That would turn the decoder configuration's ordinary query for a CV the test didn't supply into a hard error, when the table can simply record that it knows nothing. Keeping null out at the two points where values come in fixes the cause, and nothing downstream has to handle a special case.

Several comments have to match. The file header should say that a CV without a value has no entry. The doc comment on the maps should state that neither map holds null, since isValid, isDirty, changes() and updateVariableBits depend on that. isDirty gets a short note explaining why calling equals on the current value is safe. The comments in changes(), updateVariableBits and cancelVariableUpdate currently talk about a CV that was "never read" or "only ever updated". Each should also mention a CV the decoder had no value for, because that case now takes the same path.

Edge cases follow from the rule. A read of null for a CV never seen before just removes nothing and leaves the maps unchanged. A null update on a CV that was only ever updated leaves it with no entry, the same as a cancel would. A null update followed by updateVariableBits starts from 0 again, because getOrDefault now finds no key. Parse, values() and the rest of the non-null behaviour stay as they are. The test strings and the order of the changes are unchanged, and the maps are still TreeMaps.

Taking the example again under the new code: reading CV 1 as 3 and CV 29 as null gives {1=3} in both maps. The comparison with the parsed "1=3" passes and changes() is "". Setting bit 5 of CV 29 then reads an old value of 0 and stores 0 & ~32 | 32 = 32. changes() gives "29=32", because the read value it compares against is missing. A later cancel of CV 29 finds no read entry and removes it again.

A test should pin three things down. A null read leaves the CV invalid and keeps values() equal to the decoder's CVs. A bit update on such a CV is listed in changes() without an exception. A null update over a read CV takes it out of changes(), and a cancel then brings back its read value.

@@ -2,7 +2,8 @@
  * Keeps CV values for tests in two maps keyed by CV number: the values as read from the decoder
  * and the current values. Configurations write into the current map, and a CV is dirty while its
  * current value differs from the read one. changes() lists those dirty CVs, and a cancel restores
- * the read value or drops a CV that was never read.
+ * the read value or drops a CV that was never read. A CV without a value, such as one the decoder
+ * has no value for, has no entry in either map.
  */
 package com.calvoza.dcc.app;
 
@@ -19,7 +20,9 @@
 class CvTable implements DecoderConfigurationStorage {
 
 	/**
-	 * Both maps are TreeMaps, so changes() lists CVs in ascending order.
+	 * Both maps are TreeMaps, so changes() lists CVs in ascending order. Neither map holds a null
+	 * value: a CV without a value has no entry, so isValid, isDirty, changes() and
+	 * updateVariableBits never meet one.
 	 */
 	private final Map<Integer, Integer> read = new TreeMap<>();
 	private final Map<Integer, Integer> values = new TreeMap<>();
@@ -36,8 +39,17 @@
 		return result;
 	}
 
-	/** Keeps a value read from the decoder. */
+	/**
+	 * Keeps a value read from the decoder. A null value means the decoder has no value for the CV:
+	 * it is then left without a value, read or current, so isValid is false for it and a later
+	 * update is listed by changes().
+	 */
 	void read(ConfigurationVariableIdentification identification, Integer value) {
+		if (value == null) {
+			read.remove(cv(identification));
+			values.remove(cv(identification));
+			return;
+		}
 		read.put(cv(identification), value);
 		values.put(cv(identification), value);
 	}
@@ -50,7 +62,8 @@
 	String changes() {
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
-			// A CV that was updated but never read compares against null, so it is always listed.
+			// A CV that was updated but never read, or read without a value, compares against null,
+			// so it is always listed. The current value itself is never null.
 			if (!entry.getValue().equals(read.get(entry.getKey()))) {
 				result.append(result.length() == 0 ? "" : ",").append(entry.getKey()).append('=').append(entry.getValue());
 			}
@@ -71,6 +84,7 @@
 
 	@Override
 	public boolean isDirty(ConfigurationVariableIdentification identification) {
+		// The current value of a valid CV is never null, so it can be compared with the read one.
 		return isValid(identification) && !values.get(cv(identification)).equals(read.get(cv(identification)));
 	}
 
@@ -86,7 +100,13 @@
 
 	@Override
 	public void updateVariableValue(ConfigurationVariableIdentification identification, Integer value) {
-		values.put(cv(identification), value);
+		// A null value leaves the CV without a current value, so isValid turns false; a cancel still
+		// restores a value that was read.
+		if (value == null) {
+			values.remove(cv(identification));
+		} else {
+			values.put(cv(identification), value);
+		}
 	}
 
 	@Override
@@ -97,16 +117,16 @@
 
 	@Override
 	public void updateVariableBits(ConfigurationVariableIdentification identification, Integer mask, Integer bits) {
-		// A CV with no value starts from 0. For example, old 6 with mask 32 and bits 32 gives (6 &
-		// ~32) | 32 = 38.
+		// A CV with no value, including one the decoder had no value for, starts from 0. For
+		// example, old 6 with mask 32 and bits 32 gives (6 & ~32) | 32 = 38.
 		int old = values.getOrDefault(cv(identification), 0);
 		values.put(cv(identification), (old & ~mask) | (bits & mask));
 	}
 
 	@Override
 	public void cancelVariableUpdate(ConfigurationVariableIdentification identification) {
-		// A CV that was read goes back to its read value; one only ever updated is dropped, so
-		// isValid turns false.
+		// A CV that was read goes back to its read value; one only ever updated, or read without a
+		// value, is dropped, so isValid turns false.
 		if (read.containsKey(cv(identification))) {
 			values.put(cv(identification), read.get(cv(identification)));
 		} else {
